Reading the stored shift calendar back requires knowing its row id. The screens and the widget assume it is always 1, but once a row has been deleted while another remains, the surviving calendar can carry a different id and selectById(1) returns nothing. We need a way to fetch the stored calendar without knowing its id, returning nothing when the table is empty.

Today the helper offers two ways to read data. getCursor returns every row ordered by nombreServicio, and selectById runs a query on "_id = ?" with a limit of "1" and builds a CalendarioGuardias from the first row. The app keeps a single calendar. Its screens and the widget check getCursor().getCount() and then call selectById(1), which ties them to the id SQLite handed out. Because _id is a plain INTEGER PRIMARY KEY, a new row gets one more than the current highest id. Suppose rows 1 and 2 both exist and deleteById(1) removes the first. The only calendar left is row 2, the count is still 1, and selectById(1) returns null.

I want a read that answers the question "what calendar is stored" directly. It should return the row with the lowest _id, or null when the table is empty. I order by _id rather than reuse getCursor's ordering by nombreServicio. Order of creation is stable, while an alphabetical pick would change whenever a service is renamed.

One option is to copy selectById's column array and construction with _id added at position 0. That would shift every index and create a second mapping that could drift from the first. Instead, the new method asks only for _id, with "_id ASC" and a limit of "1", and closes that cursor. It then passes the id to selectById, so there is one place that turns columns into an object. This costs a second query against the primary key, which is trivial for a table holding one row. I close the cursor the same way selectById does, checking for null and isClosed. I read the id with getInt because selectById takes an int.

Here are three examples. If the table holds only row 2, "Urgencias", then selectById(1) returns null, and the new method returns the Urgencias record with id 2 and all its fields. If the table holds rows 1 and 3, it returns row 1, which is the same as selectById(1) today. If the table is empty, moveToFirst fails, no second query runs, and the result is null. I track that case with a boolean, so no id value has to double as a "not found" marker. Existing methods keep their behaviour. The method writes nothing, so the adapter is not notified. The class header comment lists the kinds of read the class offers, so I extend it to mention this one.

A test should cover three cases. First, an empty table gives null. Second, after inserting two calendars and calling deleteById(1), the method returns the second one with id 2 and the same fields it was inserted with. Third, with a single row the result equals selectById(1). Moving the callers over from selectById(1) is a separate step in their own classes.

@@ -3,8 +3,9 @@
  * CalendarioGuardias objects and back for create, read, update and delete. The nested open helper
  * builds or migrates the schema. The outer constructor opens one writable connection and
  * precompiles an insert statement that later calls reuse. Every write then calls
- * notifyDataSetChanged on the adapter set through setAdapter, if there is one. Reads return either
- * a cursor over the whole table sorted by service name or one record looked up by _id.
+ * notifyDataSetChanged on the adapter set through setAdapter, if there is one. Reads return a
+ * cursor over the whole table sorted by service name, one record looked up by _id, or the record
+ * with the lowest _id for callers that do not know which id the stored calendar was given.
  */
 package com.example.grupofortin.apamed.SQLite;
 
@@ -147,6 +148,40 @@
                 null,
                 "nombreServicio ASC"   //Para que se ordene por el nombre
         );
+    }
+
+    /**
+     * Returns the stored record with the lowest _id, or null when the table is empty. Callers that
+     * keep a single calendar can use it without assuming which _id the row was given.
+     */
+    public CalendarioGuardias selectFirst() {
+        CalendarioGuardias calendarioGuardias = null;
+        String[] campos = {"_id"};
+        String limit = "1";
+
+        Cursor cursor = mDB.query(
+                "calendario",
+                campos,
+                null,
+                null,
+                null,
+                null,
+                "_id ASC",
+                limit
+        );
+
+        boolean encontrado = cursor != null && cursor.moveToFirst();
+        int id = encontrado ? cursor.getInt(0) : 0;
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        // selectById builds the object, so both reads map the columns the same way.
+        if (encontrado) {
+            calendarioGuardias = selectById(id);
+        }
+        return calendarioGuardias;
     }
     
     //---------------------------------------------------------------------
